The Upside Down sync prompt can be dismissed with Escape, but then no answer reaches the server at all. Only the two buttons send a response; closing the screen any other way leaves the server waiting for a choice that never comes. Dismissing the prompt should count as declining, the same as pressing "No Thanks". The server should get exactly one answer per prompt, however the screen is closed, and a button press must never produce a second, contradictory answer when the screen closes behind it.

Today each button does two things in its lambda: it calls ClientPlayNetworking.send with a SyncResponsePayload, true for "Sync World" and false for "No Thanks", and then it calls method_25419 to close the screen. The comment above the first lambda promises that each press produces exactly one payload, and for the buttons that holds. The gap is everything else. method_25422 returns true, so the screen agrees to close on Escape, and the override of method_25419 only calls super. A player who presses Escape closes the prompt and sends nothing.

Escape is not a rare path. It is the first key many players reach for to get rid of an unexpected dialog, and the screen even chooses not to pause the game, since method_25421 returns false, so the prompt behaves like an in-game overlay that a player may want out of the way. The server probably keeps some state for this player while it waits for the answer. With no answer it either waits forever or has to guess, and the client has no way to be asked again.

Here is one example. A player opens the prompt and presses Escape. Under the present lines, Escape leads to method_25419, which only calls super: zero payloads and a closed screen. Under the new lines, the same Escape reaches the override, which sees that no answer has gone out yet, sends SyncResponsePayload(false), and then closes: one payload, false. A second example is a player pressing "Sync World". Today that sends true and then closes, one payload. After the change the press still yields exactly one payload, true. The close that follows must not add a false payload on top, and that is the part that needs care.

That interaction is why I cannot simply put a send(false) into method_25419 and leave the lambdas alone. Both buttons close the screen through method_25419, so every "Sync World" press would send true and then immediately false. That is worse than the current bug, because the server would most likely act on the last answer and never sync. The screen needs to remember whether it has already answered. I am adding a single boolean field, responded, and a small private helper, respond(boolean sync). The helper sends the answer only if none has gone out, marks the field before sending, and then closes. Both button lambdas shrink to a call to this helper, and the comment above them is rewritten. The old wording ties the single payload to the order of send and close, which will no longer be the reason.

The method_25419 override then gets its own guard. If responded is still false, it sets the flag, sends false, and then calls super. Setting the flag before sending matters here as well. If the close is somehow entered twice, for example by client code calling it after an Escape, the second entry finds the flag set and stays quiet. So the rule is simple: the first path to act decides the answer, and every later close is only a close.

One alternative the code itself suggests is to return false from method_25422, so that Escape cannot close the prompt at all and the player is forced to pick a button. I prefer not to do that. It traps the player in a non-pausing overlay while the world keeps running around them, and it turns a reasonable gesture into a dead key. Treating a dismissal as "No Thanks" also matches the cautious choice. The warning line says syncing may cause lag, so an unclear answer should not start that work. I am leaving method_25422 returning true and adding a comment that says where Escape ends up, so the next reader does not mistake it for the old silent close.

I am deliberately not hooking the answer into the path where the screen is merely replaced by another screen rather than closed. That path also runs when the client is leaving the world. At that point the network handler is probably already gone, and sending there would more likely throw than help. Closing through method_25419 covers Escape and any code that closes the screen the normal way, which is what the task asks for. The class Javadoc gets a sentence stating that exactly one answer is sent and that closing without a button counts as declining, so the contract sits next to the class and not only in the method bodies.

Nothing visible to other code changes shape. The constructor is untouched, so the client still opens the prompt with new UpsideDownSyncScreen(), and the existing test that checks the current screen is an instance of this class keeps passing. The payload type and its boolean meaning are unchanged, so the server side needs no change for the button paths. It simply starts to receive a false where it used to receive nothing. The title, body, warning text and layout in method_25394 stay exactly as they are, as do the button labels and positions.

A test should pin down three behaviours. Pressing Escape on a freshly opened prompt sends exactly one SyncResponsePayload with false and leaves no screen open. Pressing "Sync World" sends exactly one payload with true and no trailing false. Pressing "No Thanks" sends exactly one false, not two, even though both the helper and the close override are capable of sending false. A fourth case is also worth having. Calling method_25419 again after a button press should send nothing further, which checks that the flag stays set once an answer has gone out.

The responded field is per instance, which is right: each prompt the server triggers constructs a new screen, so the flag starts false for every new question and cannot leak an old answer into a later prompt.

@@ -14,6 +14,8 @@
  * Sync screen for the Upside Down.
  * Asks the player whether their world should be synced into the Upside Down
  * and sends the answer to the server.
+ * Exactly one answer is sent per screen: closing it without pressing a button
+ * (for example with Escape) counts as declining.
  */
 @Environment(EnvType.CLIENT)
 public class UpsideDownSyncScreen extends class_437 {
@@ -25,6 +27,12 @@
      * The §7 code greys the note from inside the string itself.
      */
     private static final class_2561 WARNING = class_2561.method_43470("§7Note: This may cause some lag while syncing.");
+    
+    /**
+     * Set once an answer has gone to the server, so that neither a second button press
+     * nor the close that follows a press can send another one.
+     */
+    private boolean responded = false;
     
     public UpsideDownSyncScreen() {
         super(TITLE);
@@ -42,17 +50,27 @@
         
         // ── Sync World button ──
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Sync World"), btn -> {
-            // Both buttons send their answer before closing the screen, so each press produces
-            // exactly one payload.
-            ClientPlayNetworking.send(new SyncResponsePayload(true));
-            method_25419();
+            // Both buttons go through respond, which records the answer before closing, so the
+            // close never adds a second payload and each press produces exactly one.
+            respond(true);
         }).method_46434(centerX - buttonWidth - gap / 2, buttonY, buttonWidth, buttonHeight).method_46431());
         
         // ── No Thanks button ──
         this.method_37063(class_4185.method_46430(class_2561.method_43470("No Thanks"), btn -> {
-            ClientPlayNetworking.send(new SyncResponsePayload(false));
-            method_25419();
+            respond(false);
         }).method_46434(centerX + gap / 2, buttonY, buttonWidth, buttonHeight).method_46431());
+    }
+    
+    /**
+     * Sends the player's answer, unless one has already gone out, and closes the screen.
+     * The answer is marked first so the close does not send a second, declining payload.
+     */
+    private void respond(boolean sync) {
+        if (!this.responded) {
+            this.responded = true;
+            ClientPlayNetworking.send(new SyncResponsePayload(sync));
+        }
+        method_25419();
     }
     
     @Override
@@ -78,11 +96,18 @@
     
     @Override
     public boolean method_25422() {
+        // Escape closes through method_25419, which answers "No Thanks" if no button was pressed.
         return true;
     }
     
     @Override
     public void method_25419() {
+        // A close that did not come from a button (Escape, or code closing the screen) still
+        // owes the server an answer; treat it as declining.
+        if (!this.responded) {
+            this.responded = true;
+            ClientPlayNetworking.send(new SyncResponsePayload(false));
+        }
         super.method_25419();
     }
 
